Picking the next level's game type is a plain coin toss today, so the same type can come up several times in a row and some types can go unplayed for a long stretch. The play counts already kept per type only feed the difficulty, never the choice. New levels should spread play across the available types: the type just finished should not be handed out again right away, and types played less often should be more likely to come next. The first level should stay an even draw, and difficulty should keep its current rules.

Today `obtainNewNivel` first updates `juegosJugados`. With a previous level it adds one to that level's type; without one it calls `resetJuegos`. It then builds a fresh `Random`, draws `nextInt(4)` and maps the result through a switch to a `TipoJuego`. Only cases 0 to 3 can be reached, so the pool is really `PALABRA_PUNTOS`, `PALABRA_LETRAS`, `PALABRAS_PUNTOS` and `PALABRA_LETRAS_OBLIGATORIAS`. Cases 4 and 5, and the initial `PALABRA_LETRAS` value, only clutter the method. Last, it reads how often the picked type has been played to set the difficulty.

The draw takes no notice of that history. The player can get the type they just finished with a chance of one in four every time, and three or four of the same in a row is not rare. Meanwhile `juegosJugados` already holds exactly what is needed to balance play: how many times each type has been finished since the last reset. The comment at the top of the method says the counts are there so that a game which has come up often gets harder. Using them to steer the choice as well fits the file's job.

I want two rules. The type of `nivel_old` is left out of the draw whenever another type is available. Among the rest, each type gets a weight that grows the fewer times it has been played. I use the highest count among the candidates, minus the type's own count, plus one. Every candidate keeps a weight of at least one, so nothing is ever excluded outright. The least-played types get the largest share. When all counts are equal the weights are all 1 and the draw is uniform, the same as today.

I don't want to just raise `nextInt(4)` to `nextInt(6)` or to add more cases. Types 4 and 5 were left out of reach for a reason I can't judge from here; probably those games aren't ready. So the pool stays exactly the four types that can come out now. I make it an explicit table, so that adding a type later means adding one entry instead of another case plus a change to the bound. The dead switch goes away with it. `resetJuegos` still has to zero all six types, because counts for the other two may still be looked up, and `obtainNewNivel` increments whatever type the finished level had. So I keep a second table with all six. The reset iterates over it instead of repeating six `put` calls. The reset still swaps in a new map with every type at 0.

The selection moves into its own private method, `elegirJuego`, which takes the previous type or null. It builds the candidate list and the weights, draws one number below the total weight, and walks the weights to find the chosen type. A small helper reads a type's count and treats a missing entry as 0, so a type missing from the map can't cause an unboxing failure while the weights are built. The `Random` becomes a single static instance instead of one per call. Nothing outside the class can see that difference.

I compare candidate types with the previous type by identity, not by `getId()`. The constants are probably enum values, and identity is right for those. It also avoids the trouble of comparing boxed ids with `!=` if `getId` happens to return an `Integer`. If the previous level's type is not in the pool at all, for example one of the two types that can't be picked, nothing is excluded and all four stay candidates.

Take an example. Counts start at zero. The player finishes a `PALABRA_LETRAS` level, so its count becomes 1 before the next pick. Today the next type is any of the four with a chance of one in four each, so `PALABRA_LETRAS` comes back one time in four. With the new rules the candidates are `PALABRA_PUNTOS`, `PALABRAS_PUNTOS` and `PALABRA_LETRAS_OBLIGATORIAS`, all at count 0. The highest count is 0, every weight is 1, and each type has a chance of one in three. `PALABRA_LETRAS` cannot come back right away.

A second example. The counts are `PALABRA_PUNTOS` 3, `PALABRA_LETRAS` 1, `PALABRAS_PUNTOS` 0 and `PALABRA_LETRAS_OBLIGATORIAS` 0, and the level just finished was `PALABRA_LETRAS_OBLIGATORIAS`. The candidates are the other three, the highest count among them is 3, and the weights are 1, 3 and 4, for a total of 8. `PALABRA_PUNTOS`, already played three times, now comes up with a chance of one in eight instead of one in four. `PALABRAS_PUNTOS`, never played, comes up with a chance of one in two.

The difficulty block does not change. It still reads `juegosJugados` for the chosen type when `nivel_old` is not null, gives 3 above two plays and 2 above one, and gives 1 otherwise and always on the first level. What does change is how fast difficulty climbs. Play now spreads across types, so a type reaches three plays later than it could with a lucky or unlucky streak. I think that is the intended effect of balancing, and I will say so in the task.

The first call stays the same for callers. `MainActivity` calls `obtainNewNivel(contador, null)`, which resets the counts. With no previous type and all weights equal the draw is uniform over the four types, and the level gets difficulty 1, just as now. Later calls with the previous `Nivel` keep their signature and return type. Calling with a non-null `nivel_old` before any reset would still fail on the null map, exactly as today. The comment in the method already says the first call must pass null, so I leave that alone.

I have to fix two comments. The javadoc-style block inside `obtainNewNivel` says the type is picked at random. It should say that the draw is weighted toward less-played types and skips the previous one. The new method gets its own comment with the rule. The comment on `resetJuegos` and the one about counting the finished level before picking the next stay accurate. `java.util.ArrayList` needs importing for the candidate list. `List` and `Random` are already imported.

For tests, the rules test probably builds a first level and then feeds back a played level after a number of plays. Any case that assumed the next level could have the same type as `played` needs checking. I would pin down that after any non-null `nivel_old` whose type is in the pool, the result's type is never that type, over many draws. With all counts equal, every other pool type should appear. With one type's count far above the others, it should appear clearly less often. The first level should always have difficulty 1 and a type from the four in the pool. The difficulty thresholds for a chosen type with counts 1, 2 and 3 should still give 1, 2 and 3.

A test can't seed the static `Random`, so those checks have to be statistical or structural, over enough draws. A seeding hook would be a separate feature, and the task doesn't ask for one.

@@ -12,6 +12,7 @@
 import com.lorrezo.infinitywords.model.Juego.TipoJuego;
 import com.lorrezo.infinitywords.model.Nivel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +21,30 @@
 
 
 	private static SQLLiteData db;
+
+	/**
+	 * Tipos de juego que pueden salir al pedir un nivel nuevo.
+	 */
+	private static final TipoJuego[] JUEGOS_DISPONIBLES = {
+			TipoJuego.PALABRA_PUNTOS,
+			TipoJuego.PALABRA_LETRAS,
+			TipoJuego.PALABRAS_PUNTOS,
+			TipoJuego.PALABRA_LETRAS_OBLIGATORIAS
+	};
+
+	/**
+	 * Todos los tipos de juego que se cuentan en juegosJugados.
+	 */
+	private static final TipoJuego[] TODOS_LOS_JUEGOS = {
+			TipoJuego.PALABRA_PUNTOS,
+			TipoJuego.PALABRA_LETRAS,
+			TipoJuego.PALABRAS_PUNTOS,
+			TipoJuego.PALABRA_LETRAS_OBLIGATORIAS,
+			TipoJuego.PALABRAS_LETRAS,
+			TipoJuego.PALABRAS_LETRAS_OBLIGATORIAS
+	};
+
+	private static final Random random = new Random();
 
 	/**
 	 * Pauses the music when the most recent task belongs to another package, or still has the
@@ -79,7 +104,8 @@
 	public static Nivel obtainNewNivel(int num, Nivel nivel_old) {
 		
 		/**
-		 * Obtengo un tipo de juego al azar.
+		 * Obtengo un tipo de juego al azar, dando mas chances a los tipos
+		 * jugados menos veces y sin repetir el tipo del nivel previo.
 		 * Si el juego ya salio muchas veces da mayor dificultad.
 		 * Reseteo la cant de juegos jugados.
 		 */
@@ -92,36 +118,7 @@
 			resetJuegos();
 		}
 		
-		Random tipojuego = new Random();
-		TipoJuego juego = TipoJuego.PALABRA_LETRAS;
-		int rJuego = tipojuego.nextInt(4);
-		switch (rJuego) {
-		case 0:
-			juego = TipoJuego.PALABRA_PUNTOS;
-			break;
-
-		case 1:
-			juego = TipoJuego.PALABRA_LETRAS;
-			break;
-			
-		case 2:
-			juego = TipoJuego.PALABRAS_PUNTOS;
-			break;	
-			
-		case 3:
-			juego = TipoJuego.PALABRA_LETRAS_OBLIGATORIAS;
-			break;
-			
-		case 4:
-			juego = TipoJuego.PALABRAS_LETRAS;
-			break;
-			
-		case 5:
-			juego = TipoJuego.PALABRAS_LETRAS_OBLIGATORIAS;
-			break;
-		default:
-			break;
-		}
+		TipoJuego juego = elegirJuego(nivel_old != null ? nivel_old.getTipoJuego() : null);
 		
 		/**
 		 * Calculo la dificultad.
@@ -148,17 +145,63 @@
 	}
 
 	/**
+	 * Elige el tipo de juego del proximo nivel.
+	 * El tipo del nivel previo se descarta mientras haya otro disponible.
+	 * Cada candidato pesa (max jugados entre candidatos - sus jugados + 1),
+	 * asi los tipos jugados menos veces tienen mas chances de salir.
+	 * @param anterior: tipo del nivel previo, o null si no hay.
+	 * @return Tipo de juego elegido.
+	 */
+	private static TipoJuego elegirJuego(TipoJuego anterior) {
+		List<TipoJuego> candidatos = new ArrayList<TipoJuego>();
+		for (TipoJuego tipo : JUEGOS_DISPONIBLES) {
+			if (tipo != anterior) {
+				candidatos.add(tipo);
+			}
+		}
+		if (candidatos.isEmpty()) {
+			return anterior;
+		}
+
+		int maxJugados = 0;
+		for (TipoJuego tipo : candidatos) {
+			maxJugados = Math.max(maxJugados, vecesJugado(tipo));
+		}
+
+		int[] pesos = new int[candidatos.size()];
+		int total = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			pesos[i] = maxJugados - vecesJugado(candidatos.get(i)) + 1;
+			total += pesos[i];
+		}
+
+		int sorteo = random.nextInt(total);
+		for (int i = 0; i < pesos.length; i++) {
+			if (sorteo < pesos[i]) {
+				return candidatos.get(i);
+			}
+			sorteo -= pesos[i];
+		}
+		return candidatos.get(candidatos.size() - 1);
+	}
+
+	/**
+	 * Cantidad de veces que se jugo un tipo de juego, 0 si no esta contado.
+	 */
+	private static int vecesJugado(TipoJuego tipo) {
+		Integer veces = juegosJugados.get(tipo.getId());
+		return veces == null ? 0 : veces;
+	}
+
+	/**
 	 * Reinicia la cantidad de juegos jugados por tipo.
 	 */
 	public static void resetJuegos() {
 		// Replaces the map and puts every type back to 0.
 		juegosJugados = new HashMap<Integer, Integer>();
-		juegosJugados.put(TipoJuego.PALABRA_PUNTOS.getId(), 0);
-		juegosJugados.put(TipoJuego.PALABRA_LETRAS.getId(), 0);
-		juegosJugados.put(TipoJuego.PALABRAS_PUNTOS.getId(), 0);
-		juegosJugados.put(TipoJuego.PALABRA_LETRAS_OBLIGATORIAS.getId(), 0);
-		juegosJugados.put(TipoJuego.PALABRAS_LETRAS.getId(), 0);
-		juegosJugados.put(TipoJuego.PALABRAS_LETRAS_OBLIGATORIAS.getId(), 0);
+		for (TipoJuego tipo : TODOS_LOS_JUEGOS) {
+			juegosJugados.put(tipo.getId(), 0);
+		}
 	}
 
 
